The HUD payload carries two variable-length sections, the per-role member counts and the names of the active orders, but it only hands them out raw. Any client code that wants "how many members are in role N" has to bounds-check the array itself, because a decoded array can be shorter than expected or empty. Likewise, asking whether an order type is active, or how many of it there are, means scanning the list by hand. I want the payload to answer these questions directly, with safe results for missing data, so HUD code stays short and cannot index past the end.

The record already does this kind of work for its enum fields. alphaMode() and threatLevel() take the raw ordinals and bounds-check them, returning NONE for out-of-range values. Client code therefore never touches alphaModeOrdinal or threatOrdinal directly. We know the renderer and the territory-presence events compare alphaMode() against AlphaMode.WOLF, and the renderer reads threatLevel().ordinal() this way. The two variable-length sections get no such help. roleCounts is a bare int[] and activeOrderTypes is a bare List<String>. Whoever reads them has to know the layout and guard against it.

The guarding really is needed. In decode, the length of roles is whatever rcLen arrives on the wire, and the encode comment says an empty array writes only a 0. A client that indexes roleCounts[2], assuming three roles, throws ArrayIndexOutOfBoundsException when the server sends fewer entries. The accessor methods exist precisely so a change in what the server sends degrades to a harmless default, and roles should get the same treatment.

I plan to add four small read-only methods next to alphaMode() and threatLevel(). roleCount(int index) returns roleCounts[index] when index is at least 0 and less than roleCounts.length, and 0 otherwise. totalRoleCount() sums the array. hasActiveOrder(String) tells whether a type name appears in activeOrderTypes. countOrdersOfType(String) counts how many entries equal a given name. All four only read the record's components, so the wire format stays exactly as it is. encode and decode keep writing and reading the same fields in the same order, which matters because the payload is registered with a fixed codec on both sides.

I also considered having the payload return an enum for order types, the way it does for modes. That would mean resolving names against a type that this file never imports and that lives elsewhere. I would rather not tie the payload to it, and the names are already what from() produces through o.type().name(). Matching on the exact string keeps the methods honest about what is actually transmitted. Another option is to reuse orderCount for the per-type count. But orderCount is sent separately from the list size, and decode never compares the two, so the per-type answer has to come from the list itself.

For the same reason, totalRoleCount() is not the same thing as memberCount. Both come from the snapshot, but they travel as independent values. The sum can differ if the snapshot's role breakdown does not cover every member. The doc comment says this plainly, so nobody substitutes one for the other.

Here are two concrete cases. Suppose roleCounts decodes as {3, 1, 0}. Today a caller reading index 1 gets 1 and a caller reading index 5 crashes. With the new method, roleCount(1) returns 1, roleCount(5) returns 0, roleCount(-1) returns 0, and totalRoleCount() returns 4. If the array arrives empty, rcLen is 0, every roleCount call returns 0, and the total is 0. For orders, take a list holding two entries of one name and one entry of another. hasActiveOrder on the first name is true, and countOrdersOfType on it gives 2. For a name not in the list, the results are false and 0, whatever orderCount says.

There are a few edge cases. A null argument is fine: contains(null) returns false on both the ArrayList built by decode and the list from Stream.toList() in from(). In countOrdersOfType I call s.equals(typeName) on the list elements rather than on the argument. The elements are never null, since they come from name() on the sending side and from STRING_UTF8 on the receiving side, and equals(null) simply returns false. The comparison is case-sensitive on purpose, because enum names are sent verbatim. roleCounts itself cannot be null after decode, and from() relies on encode already dereferencing it, so I add no null check for it.

Alongside the methods, a few comments need to be kept accurate. The file header describes what the receiving side gets, so it should mention the new helpers next to the enum fallbacks. The comment in encode already says orderCount and the list size are not compared. I add that the order helpers count list entries and never read orderCount. The roleCounts comment gains a note that a missing position reads as 0 on the client. No existing comment becomes false. I am just extending them.

No existing caller changes. The record components, TYPE, STREAM_CODEC, from(), alphaMode() and threatLevel() keep their signatures and behavior. AlphaHudSync, the cache, the renderer and the network registration compile as they do today. The new methods are additive, and their names do not clash with the record's component accessors.

A test should pin the boundaries of roleCount. With a three-element array, index 0 and index 2 return their values, while index 3 and index -1 return 0. An empty array should give 0 for index 0 and a total of 0. For the order helpers, I would build a payload directly with duplicate names and check both the boolean and the count. I would also round-trip the payload through STREAM_CODEC and confirm the helpers give the same answers on the decoded copy as on the original, so the ArrayList from decode and the immutable list from from() behave alike.

@@ -4,7 +4,8 @@
  * their type names plus a count. encode and decode walk the fields in one fixed order, and each of
  * the two variable-length sections is preceded by its length. On the receiving side, alphaMode()
  * and threatLevel() turn the ordinals back into enums, falling back to NONE when an ordinal is out
- * of range.
+ * of range, and a few read-only helpers answer per-role and per-order-type questions from the two
+ * variable-length sections without callers indexing them directly.
  */
 package com.zenratra.common.network;
 
@@ -66,11 +67,13 @@
         ByteBufCodecs.VAR_INT.encode(buf, p.orderCount);
         // The list is length-prefixed so decode knows how many strings follow; this size is sent
         // separately from orderCount, and decode does not compare the two.
+        // The order-type lookup helpers below count entries of this list and never read orderCount.
         ByteBufCodecs.VAR_INT.encode(buf, p.activeOrderTypes.size());
         for (String s : p.activeOrderTypes) {
             ByteBufCodecs.STRING_UTF8.encode(buf, s);
         }
         // roleCounts is also length-prefixed; an empty array writes only a 0.
+        // On the client, roleCount() reads a missing position as 0 rather than throwing.
         ByteBufCodecs.VAR_INT.encode(buf, p.roleCounts.length);
         for (int c : p.roleCounts) {
             ByteBufCodecs.VAR_INT.encode(buf, c);
@@ -137,4 +140,45 @@
         ThreatLevel[] v = ThreatLevel.values();
         return threatOrdinal >= 0 && threatOrdinal < v.length ? v[threatOrdinal] : ThreatLevel.NONE;
     }
+
+    /**
+     * Member count at the given position of roleCounts; a negative index or one at or above
+     * roleCounts.length (every index, when the array is empty) yields 0 instead of throwing.
+     */
+    public int roleCount(int index) {
+        return index >= 0 && index < roleCounts.length ? roleCounts[index] : 0;
+    }
+
+    /**
+     * Sum of every entry in roleCounts, 0 when the array is empty. memberCount is sent on its own,
+     * so the two can differ.
+     */
+    public int totalRoleCount() {
+        int total = 0;
+        for (int c : roleCounts) {
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry of activeOrderTypes equals the given type name exactly.
+     */
+    public boolean hasActiveOrder(String typeName) {
+        return activeOrderTypes.contains(typeName);
+    }
+
+    /**
+     * Number of entries of activeOrderTypes equal to the given type name; orderCount is not
+     * consulted.
+     */
+    public int countOrdersOfType(String typeName) {
+        int n = 0;
+        for (String s : activeOrderTypes) {
+            if (s.equals(typeName)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
